Registering or removing an owners listener before the real provider exists builds that provider straight away, just as a load does. An app that only subscribes at startup therefore pays for the build even if it never loads owners, which defeats the point of a lazy provider.

Let whoever constructs the lazy provider choose that early listener changes wait until a load brings the real provider into being. They should then take effect in the order they were made, ahead of that load, and a failing one should not fail the load. Without that choice, behaviour stays as it is now.

The class exists to put off building the real provider until it is needed, but today "needed" includes listener bookkeeping. Once a provider is cached, execute runs the listener change directly. Before that, as the header says, it posts the change to the executor after storing the provider, so the build happens for the sake of one add or remove. A load has to have the provider, because there is no answer without it. A subscription has no such urgency: it can be remembered and handed over later.

The catch is that a listener may be the only thing a caller uses. If I deferred changes for everyone, a caller that subscribes and never loads would stop receiving notifications, because nothing would ever build the provider. So this has to be a choice made at construction, off by default. I keep the existing two-argument constructor and have it pass false to a new three-argument one. The sign-on plugin constructs this class, loads cached owners and adds and removes listeners; it probably uses the two-argument form, and it keeps today's behaviour without being touched. The constructor comment has to spell out the cost, that listeners hear nothing until a load has succeeded in building the provider.

For the waiting changes I want a queue of runnables, not a set of listeners. Every listener change already reaches execute as a Runnable, so a queue keeps adds and removes in one sequence and needs no knowledge of what each does. A set would let a remove cancel a waiting add, which is neat, but it would mean handling the two public methods separately and deciding what a duplicate add means. That decision belongs to the real provider. The price is that a caller who toggles a listener many times without loading grows the queue, which I accept for an opt-in mode.

Ordering is where this can go wrong. Suppose an add is waiting, a load stores the provider, and another thread calls remove at that moment. If remove saw the cached provider and ran at once, it could run before the waiting add, and the listener would stay registered for good. So the null check and the enqueue happen under the queue's lock, and so do storing the provider and draining the queue. Any listener change that gets past the lock and finds a provider therefore knows the queue has been emptied. A nested call from the draining thread is safe because the lock is reentrant.

The drain belongs where submit stores the provider, before it applies the requested function. That way the load that builds the provider has its listeners in place first, and an owners change caused by that very load is not missed. A second load on another thread can see the stored reference while the drain is still running and go straight through. I leave that alone, since making loads take the lock would slow every call for a narrow race that concerns only a different load.

Failure needs some care, because a waiting change now runs inside the load's transformation. If one threw there, the load would fail for a reason its caller has nothing to do with, and the remaining changes would be stuck, since later loads use the cached provider and never drain again. I catch a RuntimeException for each change and rethrow it from a task on the executor, so it surfaces on the executor, where a posted change runs today, and the drain carries on. Swallowing it would hide a real bug.

If the build itself fails, the transformation does not run, nothing is stored and the queue is left intact, so a later load that succeeds applies the same changes. The same holds if the caller cancels the load before the provider is stored. Each waiting runnable is also wrapped with propagateRunnable when it is enqueued, so it carries the trace of whoever asked for it, not that of the load that happens to run it.

Take a single add of listener L with no load. Today googleOwnerProvider.get() is null, the change goes to the executor and the supplier runs once. With the option on, the queue holds one entry and the supplier has run zero times. If loadOwners follows, the provider is built and stored, L is added to it, and only then is the load function applied. With the option off, the new branch is skipped and the add goes the way it goes today.

Now take add L, remove L, then a load, all with the option on. The queue holds two entries, the load drains them in that order, and L ends up unregistered. With a multi-threaded executor today, those are two separate tasks whose order is not guaranteed, so the option is also more predictable here, though I am not changing the default path to match.

Tests should use a counting supplier and a fake provider that records calls. They should pin that the supplier is untouched after listener changes alone, that a load replays add and remove in order before its own call, that a throwing change leaves both the load and the next change working, that a failed first build keeps the queue for the second, and that the two-argument constructor still builds on the first add. The header and the comment on execute describe only the posting behaviour, so both need to cover the new mode.

@@ -4,6 +4,8 @@
  * AtomicReference. Once it is cached, execute and submit call it directly on the caller's thread.
  * Before that, execute posts listener changes to the executor after storing the provider, and
  * submit returns a future that builds the provider and then chains the requested load onto it.
+ * When constructed with holdListenerChanges, listener changes never build the provider: they are
+ * queued until a load has built it, and are applied just before that load is forwarded.
  * TracePropagation carries the caller's trace context into the executor work.
  */
 package com.google.android.libraries.onegoogle.owners;
@@ -22,11 +24,19 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.firebase.messaging.FirebaseMessaging$$ExternalSyntheticLambda15;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LazyGoogleOwnersProvider implements GoogleOwnersProvider {
     private final ListeningExecutorService executorService;
+    private final boolean holdListenerChanges;
+    /**
+     * Listener changes waiting for the provider, oldest first. Guarded by its own lock; always
+     * empty unless holdListenerChanges is set.
+     */
+    private final Queue<Runnable> heldListenerChanges;
     /**
      * Null until the first task or future stores a provider; it is only set by compareAndSet from
      * null, so once set it never changes.
@@ -35,6 +45,17 @@
     public final Supplier googleOwnerProviderSupplier;
     
     public LazyGoogleOwnersProvider(final ExecutorService executorService, final Supplier googleOwnerProviderSupplier) {
+        this(executorService, googleOwnerProviderSupplier, false);
+    }
+    
+    /**
+     * With holdListenerChanges set, adding or removing a listener does not build the provider.
+     * Listeners then hear nothing until a load has built it, so a caller that never loads owners
+     * should leave this off.
+     */
+    public LazyGoogleOwnersProvider(final ExecutorService executorService, final Supplier googleOwnerProviderSupplier, final boolean holdListenerChanges) {
+        this.holdListenerChanges = holdListenerChanges;
+        this.heldListenerChanges = new ArrayDeque<>();
         this.googleOwnerProvider = new AtomicReference();
         this.executorService = MoreExecutors.listeningDecorator(executorService);
         // Memoizing makes the wrapped supplier run at most once, so concurrent first calls receive
@@ -43,10 +64,41 @@
     }
     
     /**
+     * Stores the provider and applies the held listener changes to it, oldest first. Both happen
+     * under the queue's lock, so a later listener change cannot overtake a held one.
+     */
+    private final void storeProvider(final GoogleOwnersProvider provider) {
+        synchronized (this.heldListenerChanges) {
+            this.googleOwnerProvider.compareAndSet(null, provider);
+            Runnable change;
+            while ((change = this.heldListenerChanges.poll()) != null) {
+                try {
+                    change.run();
+                }
+                catch (final RuntimeException e) {
+                    // Surfaces on the executor, as for a posted change, instead of failing the load.
+                    this.executorService.execute(() -> {
+                        throw e;
+                    });
+                }
+            }
+        }
+    }
+    
+    /**
      * On the slow path this returns before the runnable has run, so a listener added before the
-     * provider exists is registered later, on the executor.
+     * provider exists is registered later: on the executor by default, or by the load that stores
+     * the provider if holdListenerChanges is set.
      */
     private final void execute(final Runnable runnable) {
+        if (this.holdListenerChanges) {
+            synchronized (this.heldListenerChanges) {
+                if (this.googleOwnerProvider.get() == null) {
+                    this.heldListenerChanges.add(TracePropagation.propagateRunnable(runnable));
+                    return;
+                }
+            }
+        }
         if (this.googleOwnerProvider.get() != null) {
             runnable.run();
         }
@@ -73,7 +125,7 @@
             // Create the real provider on the executor first, then apply the function to it.
             listenableFuture = PropagatedFluentFuture.from(Futures.submit(new WorkerWrapper$$ExternalSyntheticLambda0(this.googleOwnerProviderSupplier, 18), this.executorService)).transformAsync(provider -> {
                 // The first provider made wins; a racing one is dropped.
-                this.googleOwnerProvider.compareAndSet(null, (GoogleOwnersProvider) provider);
+                this.storeProvider((GoogleOwnersProvider) provider);
                 // Reads the reference instead of using the parameter, so the function gets the
                 // instance that was actually stored.
                 return (ListenableFuture) function.apply(this.googleOwnerProvider.get());
